Changing the cycle mode or cycle period of a RemoteCopy consistency group takes a command number plus a matching attribute, and nothing ties the two together. A caller can ask for a mode change and never give a mode, or give a misspelt one. Callers also have no named way to see that a period was never set, because the marker for it is private. Let callers obtain complete, checked cycle change flags in one step, and ask whether mode or period has been set. The published mode strings must not be reassignable. Existing ways of building flags keep working.

The class covers several commands on a consistency group, and two of them are different from the rest. COMMAND_CHANGE_CYCLE_MODE, value 5, only makes sense with a mode, and COMMAND_CHANGE_CYCLE_PERIOD, value 6, only makes sense with a period. The one-argument constructor takes a command and hands it to super, so it has no place to receive either attribute. The caller has to remember a second call, and the type gives no hint when that call is forgotten.

Take new RemoteCopyCGFlags(COMMAND_CHANGE_CYCLE_MODE) with nothing after it. The object is built without complaint and getCycle_mode returns null, since the field starts as null. With command 6 and no period, getCycle_period returns -1, which the comments describe as the marker for a period that was never set. Both are incomplete requests that look like finished ones. The Java and REST client managers each accept a RemoteCopyCGFlags in remoteCopyConsistencyGroupCommand, so the gap probably only shows up well after the flags were put together.

The marker itself is a second awkward point. CYCLE_PERIOD_NOT_SPECIFIED is private, yet its value comes out through the public getter. Anyone who wants to tell a real period from a missing one must write a bare -1 in their own code. The third point is that CYCLE_MODE_MULTI and CYCLE_MODE_NONE are public and static but not final, so any code could assign to them. That matters more once the class itself compares against them, because a reassigned string would silently alter which modes count as valid.

I want two static creation methods, forCycleModeChange and forCyclePeriodChange. Each picks the right command, checks the one attribute that command needs, sets it and returns the flags. With forCycleModeChange("multi") the result carries command 5 and a mode of "multi". With forCycleModeChange("mutli") the caller gets an IllegalArgumentException reading "Unknown cycle mode: mutli", raised where the typo was made. A null mode fails the same way, because the comparison is written with the constant on the left and neither constant equals null.

For the period I reject anything that is zero or negative. That covers the -1 marker without a special case, so flags from forCyclePeriodChange can never claim to have no period. A call with 300 gives command 6 and a period of 300; a call with 0 gives "Cycle period must be positive: 0". I deliberately set no upper bound and state no unit. Nothing in this class says what the largest accepted period is, and guessing a limit here could refuse a value that the storage system would take.

The obvious alternative is to put the same checks into setCycle_mode and setCycle_period. I decide against it because those setters are already public, and a caller may pass a string or number through them that I would then start refusing. Passing -1 to clear a period is one such use that would be perfectly reasonable. Checking in the constructor is no better: at that point the attribute has not been given yet, so every existing two-step use with command 5 or 6 would fail. New entry points give strictness to those who choose them and leave the older path alone.

Code that receives flags built the older way still needs a clean question to ask, so I add isCycleModeSpecified and isCyclePeriodSpecified. The first is a null test and the second compares with the marker. I keep them narrow: they say whether something was set, not whether it is sensible. Flags whose mode is "mutli" therefore report the mode as specified, and a period of -5 counts as specified too, since only -1 is the marker. The marker becomes public and final so that the getter's documented result has a name.

Making the two mode strings final is the one step that could in theory break someone, since an assignment to them would no longer compile. I expect no code does that, as they read as constants, but a search for assignments across the program is still worth doing. Reading them works as before and their values stay "multi" and "none". SyncCGFlags extends this class and inherits the additions; the creation methods return a plain RemoteCopyCGFlags even when called through the subclass name, which suits a cycle change.

The class declares a serialVersionUID, so flags objects are probably serialized between client and server. I therefore add no instance field. I considered remembering the command in this class so that one method could judge the whole object, but that would duplicate what super already receives and would alter the serialized form. Static methods and two small queries over the existing attributes avoid both problems.

Tests should pin down that each creation method yields the right attribute and leaves the other one unspecified, that both published modes are accepted, and that null, "mutli" and "MULTI" are refused, since the comparison is case sensitive. For periods, 1 passes while 0 and -1 throw. Flags from the plain constructor should report neither attribute as specified, with getCycle_mode giving null and getCycle_period giving the marker. If the parent class exposes the command, the tests should check 5 and 6 there as well.

@@ -10,14 +10,15 @@
 	private static final long serialVersionUID = -6993205324965318063L;
 	
     /**
-     * These are the cycle mode strings passed through setCycle_mode.
+     * These are the cycle mode strings passed through setCycle_mode. They are the only modes
+     * that forCycleModeChange accepts.
      */
-    public static String CYCLE_MODE_MULTI = "multi";
-    public static String CYCLE_MODE_NONE = "none";
+    public static final String CYCLE_MODE_MULTI = "multi";
+    public static final String CYCLE_MODE_NONE = "none";
     /**
-     * -1 marks a cycle period that was never set.
+     * -1 marks a cycle period that was never set. getCycle_period returns it in that case.
      */
-    private static int CYCLE_PERIOD_NOT_SPECIFIED = -1;
+    public static final int CYCLE_PERIOD_NOT_SPECIFIED = -1;
 	
     //The commands used to manage RemoteCopy consistency groups  
     public static final int COMMAND_FRACTURE_ALL = 3;
@@ -26,7 +27,13 @@
      * only has meaning together with its flags class.
      */
     public static final int COMMAND_RESYNC_ALL = 4;
+    /**
+     * This command needs a cycle mode. forCycleModeChange sets both together.
+     */
     public static final int COMMAND_CHANGE_CYCLE_MODE = 5;
+    /**
+     * This command needs a cycle period. forCyclePeriodChange sets both together.
+     */
     public static final int COMMAND_CHANGE_CYCLE_PERIOD = 6;
     /**
      * This option has the same value, 502, as CGFlags.OPTION_FORCE_DELETE_CG, so its meaning
@@ -41,6 +48,9 @@
     public static final int OPTION_COPY_IS_SYNCHRONIZED = 506;
 
     //The command-specific attributes used  
+    /**
+     * The mode stays null until setCycle_mode is called.
+     */
     private String cycle_mode = null;
     /**
      * The period stays at -1 until setCycle_period is called.
@@ -63,12 +73,49 @@
    public RemoteCopyCGFlags(int command) {
        super(command);
    }
+
+   /**
+    * Create the flags for changing the cycle mode, with the command and the mode set together.
+    * @param cycleMode The new mode, either CYCLE_MODE_MULTI or CYCLE_MODE_NONE.
+    * @return The flags for COMMAND_CHANGE_CYCLE_MODE, carrying the given mode.
+    * @throws IllegalArgumentException If the mode is null or not one of the two modes.
+    */
+   public static RemoteCopyCGFlags forCycleModeChange(String cycleMode) {
+       if (!CYCLE_MODE_MULTI.equals(cycleMode) && !CYCLE_MODE_NONE.equals(cycleMode)) {
+           throw new IllegalArgumentException("Unknown cycle mode: " + cycleMode);
+       }
+       RemoteCopyCGFlags cycleFlags = new RemoteCopyCGFlags(COMMAND_CHANGE_CYCLE_MODE);
+       cycleFlags.setCycle_mode(cycleMode);
+       return cycleFlags;
+   }
+
+   /**
+    * Create the flags for changing the cycle period, with the command and the period set together.
+    * @param cyclePeriod The new period, which must be greater than zero.
+    * @return The flags for COMMAND_CHANGE_CYCLE_PERIOD, carrying the given period.
+    * @throws IllegalArgumentException If the period is zero or negative.
+    */
+   public static RemoteCopyCGFlags forCyclePeriodChange(int cyclePeriod) {
+       if (cyclePeriod <= 0) {
+           throw new IllegalArgumentException("Cycle period must be positive: " + cyclePeriod);
+       }
+       RemoteCopyCGFlags cycleFlags = new RemoteCopyCGFlags(COMMAND_CHANGE_CYCLE_PERIOD);
+       cycleFlags.setCycle_period(cyclePeriod);
+       return cycleFlags;
+   }
    
    /**
-    * Return the mode used for the consistency group.
+    * Return the mode used for the consistency group, or null if no mode was set.
     */
    public String getCycle_mode() {
 	   return cycle_mode;
+   }
+
+   /**
+    * Return whether a cycle mode was set. The mode itself is not checked.
+    */
+   public boolean isCycleModeSpecified() {
+	   return cycle_mode != null;
    }
    
    /**
@@ -79,10 +126,18 @@
    }
    
    /**
-    * Return the period for the cycle in which the consistency group is running.
+    * Return the period for the cycle in which the consistency group is running,
+    * or CYCLE_PERIOD_NOT_SPECIFIED if no period was set.
     */
    public int getCycle_period() {
 	   return cycle_period;
+   }
+
+   /**
+    * Return whether a cycle period was set. The period itself is not checked.
+    */
+   public boolean isCyclePeriodSpecified() {
+	   return cycle_period != CYCLE_PERIOD_NOT_SPECIFIED;
    }
    
    /**
